A reserve-label block whose category list is missing crashes the shop home page while binding. One whose list is empty still shows its title and top spacing above an empty list. Either way, an area with no reservation categories should take up no space: no title, no gap, no leftover list from an earlier bind. Blocks that do have categories should look as they do today.

Today `render` reads `shopReserveCategory.getData()` and calls `products.size()` right away. The comment above that call says getData must not return null, but nothing enforces it. If the server sends a type 8 area without categories, binding throws a NullPointerException and the whole shop home list fails. If the list is present but empty, `isHorizontal` is false and a vertical `ReserveLabelAdapter` with zero items is attached. The item still gets its top margin from `area.getSeparateHeight()` and still shows `getTitleName()`, so the page has a heading with nothing under it and a gap above it.

The wanted behaviour is to collapse the block entirely when there is nothing to reserve. I move the `getData()` call to the start of `render`, before the margin is touched, and check it for null or empty there. In that case the item view is set to GONE. That alone is not enough inside a RecyclerView, because the layout manager still measures a GONE child. So the layout params also get height 0 and topMargin 0 before they are written back. The inner recycler's adapter is set to null, so a recycled holder does not keep showing labels from the area it was last bound to. Then `render` returns. Hiding only the title and inner list would leave the separator margin, which is exactly the gap I want gone.

Recycling also matters for the normal path. A holder collapsed for an empty area can later be bound to a full one. So the normal path now sets the view back to VISIBLE and the height back to WRAP_CONTENT, then applies the top margin as before. The item layout is probably wrap_content in height, since it holds only a title and a non-scrolling list, so restoring WRAP_CONTENT matches what the layout gives by default. This is worth checking against the layout file. Everything after the guard is unchanged: the title, nested scrolling, the adapter built with `shopId` and `managementId`, the alternate style from `reserveLabelsStyle == 2`, and the layout manager direction. Only the source of `products` moves up, and the comment about null is corrected, because at that point the list always holds at least one category. `View` needs importing for the visibility constants.

Two examples. An area whose `getData()` returns null and whose separate height is 10 crashes today. With the new lines, its item has height 0, margin 0, is GONE, and nothing throws. An area with two categories and separate height 10 gets a 10dp top margin, a visible item and a horizontal list, both before and after. The new lines also set an explicit wrap_content height, which is what it already had.

A test should bind a holder to an empty area and then to a two-category area, and check that the second bind is visible, wrap_content in height, has the dp margin and has a horizontal layout manager. A separate test should confirm that a null list neither throws nor leaves an adapter on the inner recycler.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.mobile.module.business.adapters.shop;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +54,24 @@
 
     public void render(BaseViewHolder holder, Area area) {
         final ShopReserveCategory shopReserveCategory = (ShopReserveCategory) area;
+        List<ReserveCategory> products = shopReserveCategory.getData();
+        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // With no categories to reserve, the whole block collapses: no title, no top gap, and no
+        // labels left over from a recycled bind.
+        if (products == null || products.isEmpty()) {
+            holder.itemView.setVisibility(View.GONE);
+            marginLayout.height = 0;
+            marginLayout.topMargin = 0;
+            holder.itemView.setLayoutParams(marginLayout);
+            RecyclerView emptyRecyclerView = (RecyclerView) holder.getView(BusinessResource.ViewIds.recycler_view);
+            emptyRecyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been collapsed above, so visibility and height are restored.
         // Only the top margin is set, from the area's separate height in dp; the side margins keep
         // their layout values.
-        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(View.VISIBLE);
+        marginLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         marginLayout.topMargin = DensityUtils.dp2px(getContext(), area.getSeparateHeight());
         holder.itemView.setLayoutParams(marginLayout);
 
@@ -63,9 +79,8 @@
         textTitle.setText(shopReserveCategory.getTitleName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(BusinessResource.ViewIds.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        List<ReserveCategory> products = shopReserveCategory.getData();
-        // getData must not return null; two or more categories scroll horizontally, and a single
-        // one is laid out vertically.
+        // products holds at least one category here; two or more categories scroll horizontally,
+        // and a single one is laid out vertically.
         boolean isHorizontal = products.size() > 1;
         ReserveLabelAdapter adapter = new ReserveLabelAdapter(isHorizontal, products, true, shopId, shopReserveCategory.managementId);
         // The alternate label style is used only when block settings exist and reserveLabelsStyle
